The "开启消息推送" reminder from showPushSettingNotification piles up and never goes away. Every call posts a new notification under a random id, so repeated reminders stack in the shade. Each one is marked ongoing, so it can't be swiped away, and tapping it leaves it in place. Nothing ever removes it, even after the user has turned notifications on.

The reminder should behave like a single entry. A later reminder should replace the earlier one, and tapping it should clear it. The app should remove it once notifications are enabled, and callers should have a way to clear it themselves.

Today showPushSettingNotification builds a notification on the "chang_ban_channel" channel. Its content intent opens the system app-details settings page for this package. It sets `notification.flags = Notification.FLAG_ONGOING_EVENT` and posts with `notificationManager.notify(UUID.randomUUID().hashCode(), notification)`. The comment beside it states the effect plainly: a random id means each call adds a new notification rather than replacing an earlier one. The flags assignment is a plain `=`, so any flag the builder had set is overwritten and only the ongoing flag remains.

Put those two facts together and the reminder is sticky in every sense. Suppose the method is called twice. There are two entries in the shade with unrelated ids, probably something like two arbitrary negative and positive ints from the UUID hashes. Neither can be swiped because both are ongoing. Tapping either one opens the settings page, but the entry stays, because FLAG_AUTO_CANCEL is not set. And nothing in this class ever calls cancel. Even after the user does exactly what the reminder asks, it keeps telling them to do it.

The cause is that the reminder has no stable identity. A random id cannot be replaced or cancelled, because nobody keeps the value. So the core of the fix is a fixed id for this reminder, held as a private constant in the class. With it, notify on a later call replaces the existing entry instead of stacking a new one. It also makes a cancel possible.

I derive the constant from a descriptive string's hashCode. Java defines String.hashCode deterministically, so the id is the same on every run and every process. It is also unlikely to collide with a small hand-picked integer used elsewhere in the app. A literal like 1 or 1001 would work too, but those are the numbers other code is most likely to have picked already.

For the channel, the builder and the NotificationChannel constructor each carry the literal "chang_ban_channel". The existing comment warns that they must match. I move that literal into a private constant and use it in both places. The stored channel id does not change, because the string is identical. A channel already created on a device keeps working, and the system still treats it as the same channel. I rewrite the warning comment to say the builder and the channel share the constant, since the old wording about matching "the one created below" becomes less useful once there is nothing to keep in sync by hand.

For tapping, I change the assignment to `Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL`. The ongoing flag still stops a swipe from clearing the entry, which keeps the original intent of not letting the prompt be brushed aside. The auto-cancel flag makes the system remove it when the user taps through to settings. That is the moment the reminder has done its job. The comment above the flags line is updated to say both things.

Callers also need a way to clear the reminder without tapping it. I add a public static method that takes a Context, gets the NotificationManager from its application context and cancels the fixed id. I take a Context rather than reaching for AccountUtils.getApplicationContext() as showPushSettingNotification does. The main internal caller, checkNotificationPermission, already has a context in hand, and the unit test drives that method with an activity. If cancel went through the shared AccountUtils context, the test would depend on that global being initialised, which probably isn't guaranteed in a test environment. Calling cancel for an id that is not showing is a no-op in NotificationManager, so the method is safe to call at any time.

The automatic removal belongs in checkNotificationPermission, since that is where the app already asks whether notifications are on. I add a check at the very top. If NotificationPermissionUtils.isNotificationEnabled(context) is true, the reminder is cancelled. It then falls straight through to the existing logic, untouched.

I put this before the existing combined condition instead of inside the final else branch. The reminder is only about notifications being enabled, not about background running. Take a user who has enabled notifications but not background running. Under the present lines they take the first branch (dialog or the within-3-days event), and the stale push reminder stays. Under the new lines the reminder is cancelled first, and they still get the same dialog or event as before.

Every path through checkNotificationPermission still posts OnSerialDialogDismissEvent exactly as it does now. The new block posts nothing and returns nothing, so the dialog sequence that waits on that event is unaffected. The extra isNotificationEnabled call is a cheap permission query, already made up to two more times in the same method.

Once the id is fixed, UUID is no longer used anywhere in the class, so its import goes. I also update the file's header comment. It currently says only that showPushSettingNotification posts a system notification that opens the settings page. It should now say that the notification replaces any earlier one, clears on tap, can be cancelled, and is cleared by checkNotificationPermission once notifications are on.

I considered leaving the random id and tracking the last posted id in a static field. That breaks across process restarts: the field resets, and the old entry can no longer be found. It also still lets duplicates pile up if the field is lost. A fixed id avoids both problems with less state.

I also considered dropping FLAG_ONGOING_EVENT entirely so users could swipe the reminder away. That changes the prompt's deliberate stickiness, which the task does not ask for. Auto-cancel on tap plus automatic removal covers the actual complaint.

For the edge case of calling showPushSettingNotification while an earlier reminder is still visible, the system updates the existing entry in place. I don't add a guard that skips posting when notifications are already enabled. That would change what existing callers of showPushSettingNotification get, and the cancel in checkNotificationPermission already cleans up afterwards.

A test should pin down the new behaviour. Calling showPushSettingNotification twice should leave exactly one active notification with the fixed id. That notification should carry both the ongoing and auto-cancel flags. Calling checkNotificationPermission with notifications enabled should leave no active notification with that id. The test should also confirm that OnSerialDialogDismissEvent is still posted once on each branch. A separate case should check that cancelling when nothing is showing does not throw.

@@ -5,7 +5,10 @@
  * OnSerialDialogDismissEvent, either at once or when the dialog closes, so whatever waits on that
  * event is never left hanging. showOpenNotificationDialog shows a different prompt, posts the same
  * event on dismiss and resets the same timestamp. showPushSettingNotification instead posts a
- * system notification that opens this app's settings page.
+ * system notification that opens this app's settings page. That reminder uses one fixed id, so a
+ * later call replaces it instead of stacking another. Tapping it clears it,
+ * cancelPushSettingNotification removes it, and checkNotificationPermission clears it once
+ * notifications are enabled.
  */
 package com.zenlemex.chatapp.common;
 
@@ -38,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,8 +48,19 @@
 
 public class NotificationReminder extends NotificationHelperBase {
 
+    // 推送设置提醒使用的通知渠道，创建渠道和构建通知共用这一个 id
+    private static final String PUSH_SETTING_CHANNEL_ID = "chang_ban_channel";
+
+    // 推送设置提醒使用固定的通知 id，重复提醒会替换旧的那条，也能被单独取消
+    private static final int PUSH_SETTING_NOTIFICATION_ID = "push_setting_notification".hashCode();
+
     // 通知权限检测，未全部开启且距上次提示超过 3 天时弹出权限提示
     public static void checkNotificationPermission(Context context) {
+        // 通知已经开启时，之前发出的推送设置提醒已经没有意义，直接清掉；
+        // 后面的弹窗和事件逻辑不受影响
+        if (NotificationPermissionUtils.isNotificationEnabled(context)) {
+            cancelPushSettingNotification(context);
+        }
         if (!NotificationPermissionUtils.isNotificationEnabled(context) || !NotificationPermissionUtils.isBackgroundRunAllowed(context)) {
             long notificationTime = AppPreferences.getInstance().getNotificationTime();
             // Elapsed milliseconds divided by 86,400,000 ms per day; a prompt stamped 4 days ago
@@ -101,9 +114,9 @@
         // package URI selects this app in it.
         intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
         intent.setData(Uri.parse("package:" + AccountUtils.getApplicationContext().getPackageName()));
-        // The channel id here must equal the one created below, or the notification is not shown
-        // on Android O and later.
-        Notification notification = new NotificationCompat.Builder(AccountUtils.getApplicationContext(), "chang_ban_channel")
+        // The builder and the channel created below share PUSH_SETTING_CHANNEL_ID; if they differed,
+        // the notification would not be shown on Android O and later.
+        Notification notification = new NotificationCompat.Builder(AccountUtils.getApplicationContext(), PUSH_SETTING_CHANNEL_ID)
                 .setContentTitle("开启消息推送")
                 .setContentText("不再错过心仪的ta发来的消息啦")
                 .setWhen(System.currentTimeMillis())
@@ -113,14 +126,24 @@
                 .build();
         // Android O 及以上需要先创建通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("chang_ban_channel", "subscribeName", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel mChannel = new NotificationChannel(PUSH_SETTING_CHANNEL_ID, "subscribeName", NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setDescription("description");
             notificationManager.createNotificationChannel(mChannel);
         }
-        // An ongoing notification, so swiping does not clear it.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        // A random id means each call adds a new notification instead of replacing an earlier one.
-        notificationManager.notify(UUID.randomUUID().hashCode(), notification);
+        // An ongoing notification, so swiping does not clear it; tapping it opens the settings page
+        // and removes it.
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+        // A fixed id means a later call replaces the earlier reminder instead of stacking a new one,
+        // and cancelPushSettingNotification can remove it.
+        notificationManager.notify(PUSH_SETTING_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 取消推送设置提醒，提醒没有显示时调用也没有影响
+     */
+    public static void cancelPushSettingNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(PUSH_SETTING_NOTIFICATION_ID);
     }
 
 
